The left button of the action bar gets its accessibility description only from the icon key of the theme. A key containing "back" or "close" yields one of two fixed texts, and for any other key the description stays as it was. A screen therefore cannot say what the button does there, such as leaving a login flow.

Let a screen supply its own description for the left button. It should win over the theme's description whichever is assigned first, and survive later theme or model changes. Clearing it, with null or an empty text, should bring back the description the button would otherwise have. Screens that supply nothing must behave as today.

The description of `buttonBack` is decided in one place, `updateBackButtonDescription()`. It looks at `themeModel?.iconLeft?.key`: a key containing "back" gives "button_general_back", a key containing "close" gives "button_general_close", and anything else leaves the view alone. The theme is about looks, yet it is the only input to what a screen reader is told about the button. A screen that wants a more specific text has no way to pass one, and a theme with some other icon gives it no description at all.

The binding is private, so a screen has no direct route to `buttonBack` through this class. The bar is a field named `actionBar` in the bindings of a member screen and of a login screen with a password. On both, the same arrow could usefully mean something different. A public nullable property on the bar, `leftIconContentDesc`, fits the way the bar is already configured, because `themeModel` and `model` are also plain assignable properties.

I could put the text into the display model instead, next to `rightTextContentDesc` and `titleContentDesc`. That would change a type that other code constructs, and the text would then vanish whenever a new model without it is assigned. A one-off method that writes to the view is also too weak. The class comment says that each model setter re-runs the description check, so the next theme or model assignment would overwrite the custom text with "button_general_back". The bar has to remember the override and consult it during that check.

Clearing the override needs some care. If the icon key contains "back" or "close", re-running the check would be enough, but for any other key the check writes nothing and the custom text would stay on the button. So I keep a second, private value, `replacedBackDescription`. It takes the button's current description at the moment an override is put over it. While the override is active, the check stores its result there and leaves the view alone. Clearing then writes that value back, and it is up to date even if the theme has changed in the meantime.

The simpler route is to compute one final text and always write it to the view. That would touch the button even when there is no override and the key has neither word, where today nothing is written. I prefer to keep that case exactly as it is, so the `when` becomes an expression whose `else` branch returns. With no override, the two recognised cases still write the same texts to the same view, and "back" is still checked before "close".

Take a theme whose icon key is "icon_back". Today the button ends up with "button_general_back", and it still does if no override is set. With `leftIconContentDesc = "Leave login"`, the button says "Leave login" whether the theme comes before or after it. If a theme with the key "icon_close" follows, the present code would write "button_general_close" to the button. The new code keeps "Leave login" on the button and stores "button_general_close", which appears once the property is set to null.

An empty string counts as no override, in line with how `isNullOrEmpty()` suits a description: an empty text would tell a screen reader nothing. Replacing one override with another must not capture the first as the text to restore, so the setter captures only when the previous value is null or empty. Assigning null when nothing is set reads the current description and writes the same one back, which is harmless. The class comment and the comment on the check both need to mention the new precedence.

A test should pin down both assignment orders, a theme change under an active override followed by clearing, and two overrides in a row followed by clearing. It should also clear an override with an icon key such as "icon_menu", where the button must return to the description it had before. Finally, it should confirm that a bar with no override still gets the two fixed texts and is left unchanged for any other key.

@@ -2,8 +2,9 @@
  * A ConstraintLayout action bar that inflates its layout into itself and hands two models to data
  * binding: the theme model supplies the look, and its background colour is also set here directly,
  * while the display model supplies the content. Either model may be assigned first, because each
- * setter re-runs the back-button description check against whatever theme is current. Click
- * handlers and right-text visibility are set through separate methods on the bound views.
+ * setter re-runs the back-button description check against whatever theme is current. A description
+ * set through leftIconContentDesc takes precedence over the result of that check. Click handlers
+ * and right-text visibility are set through separate methods on the bound views.
  */
 package com.valmera.projectsea.base.ui.actionbar
 
@@ -30,6 +31,12 @@
     private val binding: ViewOneappTextBtnActionBarBinding =
         ViewOneappTextBtnActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The description that the back button returns to when leftIconContentDesc is cleared. Only
+     * meaningful while leftIconContentDesc is set.
+     */
+    private var replacedBackDescription: CharSequence? = null
+
     var themeModel: OneAppTextBtnActionBarThemeModel? = null
         set(value) {
             field = value
@@ -40,6 +47,22 @@
                 updateBackButtonDescription()
                 setBackgroundColor(ContextCompat.getColor(context, theme.colorBg))
             }
+        }
+
+    /**
+     * Description of the left button for this screen, used instead of the one derived from the
+     * theme's icon. It may be assigned before or after the models and outlives changes to them.
+     * Null or empty brings back the description the button would have without it.
+     */
+    var leftIconContentDesc: String? = null
+        set(value) {
+            // Capture only when no override is active, or an older override would be restored.
+            if (field.isNullOrEmpty()) {
+                replacedBackDescription = binding.buttonBack.contentDescription
+            }
+            field = value
+            binding.buttonBack.contentDescription =
+                if (value.isNullOrEmpty()) replacedBackDescription else value
         }
 
     /**
@@ -65,17 +88,19 @@
 
     /**
      * Checks "back" before "close", so a key containing both gets the back description; with no
-     * theme, no icon, or neither word, the description is left unchanged.
+     * theme, no icon, or neither word, the description is left unchanged. While leftIconContentDesc
+     * is set, the result is only remembered for when it is cleared.
      */
     private fun updateBackButtonDescription() {
-        when {
-            themeModel?.iconLeft?.key?.contains("back") == true -> {
-                binding.buttonBack.contentDescription = "button_general_back"
-            }
-
-            themeModel?.iconLeft?.key?.contains("close") == true -> {
-                binding.buttonBack.contentDescription = "button_general_close"
-            }
+        val description = when {
+            themeModel?.iconLeft?.key?.contains("back") == true -> "button_general_back"
+            themeModel?.iconLeft?.key?.contains("close") == true -> "button_general_close"
+            else -> return
+        }
+        if (leftIconContentDesc.isNullOrEmpty()) {
+            binding.buttonBack.contentDescription = description
+        } else {
+            replacedBackDescription = description
         }
     }
 
